Java callers of these Compose accessors can only move one step at a time: one child, one delegate, one parent, one interval. Anyone who needs a whole answer has to write the loop in Java, and it is easy to forget delegates or the item count. Please offer complete traversals here: search a layout node's modifier chain by kind with delegates included, search a whole layout subtree the same way, find the closest ancestor that has a given kind, and get the item range that the beyond-bounds intervals cover, limited to the existing items. The existing accessors must keep working unchanged.

Apart from the four `lazyHolder` functions, the functions here are thin accessors, and each one answers a single question about a single object. `children` returns the `_children` vector of a `LayoutNode`, `head` returns the first modifier node, `child` and `delegate` each follow one link, and `parent` goes up one level. `beyondBoundsIntervals` returns the raw vector, and `intervalStart` and `intervalEnd` take one element of it as `Any?`. A Java caller that wants a complete answer has to assemble the loops from these pieces.

The chain walk is where this is most error-prone. `child` moves along the chain but never enters a delegating node, and `delegate` accepts only a `DelegatingNode`, so the caller needs a type check and a second loop over the delegates. A loop built only from `head` and `child` compiles and looks complete, yet it silently skips every delegate. I want that rule written once, in Kotlin, where the internal members are directly accessible.

Take a chain of two nodes, A with `kindSet` 2 and B with `kindSet` 6, where B is a `DelegatingNode` with one delegate D whose `kindSet` is 4. A search for kind 4 that uses only `head` and `child` reaches A and B and never sees D. With `anyInChain`, A is skipped because 2 and 4 share no bit, B is offered to the visitor, and then D is offered. If the visitor returns true for B, the walk stops there, D is not offered, and the result is true.

B and D can both match because the test is purely on the kind bits. A kind is only an `Int` here, so the function cannot tell which class the caller expects. The visitor therefore gets each matching node and can do its own type check, returning true once it is satisfied. The Boolean result has a practical benefit too: a Java lambda can return it directly, whereas a `Unit` visitor would have to return `Unit.INSTANCE`. I also do not skip the delegates of a node whose own bits do not match. `kindSet` on a delegating node probably already includes its delegates, but descending anyway is cheap and does not depend on that.

The subtree search is the chain search applied to the root and then recursively to each entry of `_children`, so a parent's chain always comes before its children's chains. Recursion is simpler than an explicit stack, and its depth is the nesting depth of the layout, which should stay modest. The visitor must not change the tree while the walk runs, because the child count is read once per level before the loop starts. I state that in the comment instead of copying every child vector.

For ancestors I return the `LayoutNode` itself rather than offering modifier nodes to a visitor. "Nearest" is unambiguous between layout nodes, but inside one chain it would raise the question of whether to go from the head or from the tail. `nearestAncestorOfKind` starts at `node.parent`, so the node's own chain never counts. A root, whose parent is null, gives null. A caller that wants the matching modifier node can then run `anyInChain` on the result.

For the beyond-bounds items I return one `IntRange` that covers all the intervals. With intervals 3 to 5 and 8 to 12 and an item count of 10, the present accessors give the caller the four numbers 3, 5, 8 and 12, with nothing to say that 12 is past the last item. `beyondBoundsRange` returns 3..9. Indices 6 and 7 lie in the gap and are included. I accept that, because a lazy list probably wants one contiguous run, and callers that need the exact intervals still have them. With an item count of 0 the same intervals give 3..-1, which is an empty range, and no intervals at all give `IntRange.EMPTY`. I treat `end` as inclusive, and that should be checked against the library before anyone relies on it.

Nothing that exists changes its name, parameters or result, so current Java calls are unaffected. The header comment says that each function is the library's own member and that nothing here adds behaviour. That would no longer be true, so it has to name the walks as the exception and say that they only combine those members.

A test should pin down that a delegate is found and that it comes after its owner, that a visitor returning true ends the walk, and that a child's chain comes after its parent's. It should also check that the ancestor search ignores a match on the starting node. For the range, the cases worth fixing are two separated intervals, a count that cuts off the last one, a count of 0 and an empty info.

@@ -21,7 +21,9 @@
 /*
  * Java access to the Compose internals that R8 pasted into PersonComposables' lower half (the lazy
  * layout's saveable-state holder and pinned items, the Modifier.Node / LayoutNode walk). Each is the
- * library's own internal member under its real name; nothing here adds behaviour.
+ * library's own internal member under its real name, except the walks (anyInChain, anyInSubtree,
+ * nearestAncestorOfKind, beyondBoundsRange), which only combine those members for callers that need
+ * the whole traversal rather than one step of it.
  */
 
 /** LazySaveableStateHolder's saver, save half. */
@@ -48,6 +50,19 @@
 
 fun children(node: LayoutNode): MutableVector<LayoutNode> = node._children
 
+/**
+ * [anyInChain] over [root] and every LayoutNode below it, a parent's chain before its children's.
+ * [visit] must not change the tree.
+ */
+fun anyInSubtree(root: LayoutNode, kind: Int, visit: (Modifier.Node) -> Boolean): Boolean {
+    if (anyInChain(root, kind, visit)) return true
+    val children = root._children
+    for (index in 0 until children.size) {
+        if (anyInSubtree(children[index], kind, visit)) return true
+    }
+    return false
+}
+
 fun head(node: Any?): Modifier.Node = (node as LayoutNode).nodes.head
 
 fun kindSet(node: Modifier.Node): Int = node.kindSet
@@ -55,6 +70,24 @@
 fun delegate(node: DelegatingNode): Modifier.Node? = node.delegate
 
 fun child(node: Modifier.Node): Modifier.Node? = node.child
+
+/**
+ * Offers [visit] each node of [node]'s modifier chain whose kindSet meets [kind], from the head on and
+ * a delegating node before its delegates, until [visit] returns true. Returns whether it did.
+ */
+fun anyInChain(node: LayoutNode, kind: Int, visit: (Modifier.Node) -> Boolean): Boolean =
+    anyLinked(node.nodes.head, kind, visit)
+
+/** The walk along child links, shared by a chain and by the delegates of one node. */
+private fun anyLinked(first: Modifier.Node?, kind: Int, visit: (Modifier.Node) -> Boolean): Boolean {
+    var current = first
+    while (current != null) {
+        if ((current.kindSet and kind) != 0 && visit(current)) return true
+        if (current is DelegatingNode && anyLinked(current.delegate, kind, visit)) return true
+        current = current.child
+    }
+    return false
+}
 
 fun coordinator(node: Modifier.Node): NodeCoordinator? = node.coordinator
 
@@ -72,12 +105,29 @@
 
 fun parent(node: LayoutNode): LayoutNode? = node.parent
 
+/** The nearest ancestor whose modifier chain has a node of [kind], or null; [node] itself does not count. */
+fun nearestAncestorOfKind(node: LayoutNode, kind: Int): LayoutNode? =
+    generateSequence(node.parent) { it.parent }.firstOrNull { anyInChain(it, kind) { true } }
+
 fun detachedFromParentLookaheadPass(node: LayoutNode): Boolean = node.layoutDelegate.detachedFromParentLookaheadPass
 
 fun beyondBoundsIntervals(info: LazyLayoutBeyondBoundsInfo): MutableVector<LazyLayoutBeyondBoundsInfo.Interval> = info.beyondBoundsItems
 
 fun hasIntervals(info: LazyLayoutBeyondBoundsInfo): Boolean = info.hasIntervals()
 
+/** The smallest index range covering every interval, cut off at the last of [itemCount] items; may be empty. */
+fun beyondBoundsRange(info: LazyLayoutBeyondBoundsInfo, itemCount: Int): IntRange {
+    if (!info.hasIntervals()) return IntRange.EMPTY
+    val intervals = info.beyondBoundsItems
+    var first = Int.MAX_VALUE
+    var last = Int.MIN_VALUE
+    for (index in 0 until intervals.size) {
+        first = minOf(first, intervals[index].start)
+        last = maxOf(last, intervals[index].end)
+    }
+    return first..minOf(last, itemCount - 1)
+}
+
 fun intervalStart(interval: Any?): Int = (interval as LazyLayoutBeyondBoundsInfo.Interval).start
 
 fun intervalEnd(interval: Any?): Int = (interval as LazyLayoutBeyondBoundsInfo.Interval).end
